The main screen asks for two back presses within three seconds before it leaves. The first press gives no sign of this: the drawer is already closed, nothing changes on screen, and the user cannot tell the press was registered or that a second one is needed. Many users will think back is broken, or only leave by chance. After the first back press, a short on-screen hint should say that pressing back again exits. The hint should disappear once the app is actually left, and the three-second window should stay the same.

Today `onBackPressed` closes an open drawer first. Otherwise it calls `handleBackPress`. On the first call that method sets `backPressedOnce` to true and tries the rating prompt through `AppRater.rateAppOnLaunch(this)`. It then posts a runnable that clears the flag after 3000 ms. A second call while the flag is still set runs `super.onBackPressed()` and `finish()`. The logic works, but the first press does nothing the user can see. The rating prompt only appears when its own conditions hold, so most first presses look ignored. That is the gap: a two-press exit is only usable if the first press says a second one is needed.

I want to show a short toast after the first press. The file already writes user-visible text inline, such as the "Share App" chooser title, so a plain "Press back again to exit" literal fits its style. `Toast` comes from the Android framework the activity already depends on, so the only new import is `android.widget.Toast`. A toast fits better than a dialog or snackbar. A dialog would itself swallow the next back press. A snackbar needs a coordinator layout I would first have to check the layout for. A toast also does not change what the second press does, which matters because the exit logic should stay exactly as it is.

I keep a reference to the toast in a field, `backPressToast`, and do not fire and forget it, for two reasons. First, if a hint were still on screen when a new sequence started, a second toast would queue behind it. So before showing a new hint I cancel any earlier one. Second, when the user does leave, `LENGTH_SHORT` could keep the hint floating over the launcher for a moment after the activity is gone. Cancelling it just before `super.onBackPressed()` avoids that. For the same reason I add an `onDestroy` that cancels a hint still showing, for the case where the activity is destroyed some other way during the window.

The 3000 ms literal and the hint describe the same window, so I turn the number into a named constant, `BACK_PRESS_EXIT_WINDOW_MS`, and use it in `postDelayed`. The value stays 3000, so the timing does not change. The comment that says "After 3000 ms the flag clears" now points at the constant. The javadoc of `handleBackPress` still says three seconds, which stays true, and I add that a hint is shown after the first press. `LENGTH_SHORT` is shorter than the window, so the hint never claims a second press will exit after the flag has already cleared.

Concrete sequences: press back with the drawer closed at t=0, then again at t=1 s. Today the first press only sets the flag and maybe shows the rating prompt, and the second leaves. With the change, the first press also shows the hint, and the second cancels it and leaves as before. Press at t=0 and again at t=4 s: the flag was cleared at 3000 ms in both versions, so the second press starts a new sequence. With the change it shows a fresh hint, and nothing stacks up. With the drawer open, back still only closes the drawer and shows no hint, because that branch in `onBackPressed` does not change.

The rating prompt still runs on each first press, and the hint is shown after it. If the rating dialog comes up, the toast draws above it briefly. That is acceptable and shows the same information. I leave the order of `super.onBackPressed()` and `finish()` as it is, and the `Handler` runnable still only clears the flag.

Nothing outside the activity needs to change. `onBackPressed` keeps its signature and the tests that call `main.onBackPressed()` still compile. The activity still finishes on the second press, so anything they check about that holds. I am not touching navigation, ads or the drawer.

A test should pin down that one `onBackPressed` with the drawer closed produces a toast with the hint text and leaves the activity running. A second call right after should finish the activity. Advancing the main looper past 3000 ms between presses should leave the activity running and show the hint again. Robolectric's toast shadow can read the latest toast text for these checks.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,15 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private InterstitialAd interstitialAd;
     private boolean backPressedOnce = false;
+    /**
+     * Time in milliseconds within which a second back press leaves the app.
+     */
+    private static final int BACK_PRESS_EXIT_WINDOW_MS = 3000;
+    /**
+     * Hint shown after the first back press; kept so it can be hidden once the app is left or a
+     * new hint replaces it.
+     */
+    private Toast backPressToast;
     private String logTag = MainActivity.class.getSimpleName();
     /**
      * Number of countAdClick calls since the interstitial was last shown; reset only when an ad is
@@ -225,12 +235,16 @@
     }
 
     /**
-     * Description: Leaves only when back is pressed again within three seconds.
+     * Description: Leaves only when back is pressed again within three seconds, and shows a
+     * hint after the first press.
      */
     private void handleBackPress() {
         // Second press within the window leaves; finish() is called as well as the default back
         // handling.
         if (backPressedOnce) {
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
             super.onBackPressed();
             finish();
             return;
@@ -238,13 +252,30 @@
         this.backPressedOnce = true;
         // The rating prompt is tried on each first back press.
         AppRater.rateAppOnLaunch(this);
-        // After 3000 ms the flag clears, so a later press starts the two-press sequence again.
+        // Tells the user a second press is needed; a hint still showing from an earlier sequence
+        // is replaced rather than queued.
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+        // After BACK_PRESS_EXIT_WINDOW_MS the flag clears, so a later press starts the two-press
+        // sequence again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 backPressedOnce = false;
             }
-        }, 3000);
+        }, BACK_PRESS_EXIT_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press hint still on screen would otherwise outlive the activity.
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
